The child location widget describes location status in two unconnected ways: a view state, and a pair of enabled and tamper flags. The tampered state cannot say whether location is still switched on, so a presenter has to track the flags separately and can show a state and flags that contradict each other. Let every view state report its matching flags, with the tampered one optionally saying that location is on and counting as off otherwise. Also let callers obtain the right state from the two flags plus a fix action, and show state and flags in one call. Existing calls must keep working.

The view contract has two entry points for the same subject. showViewState takes a ViewState, which is one of LocationTamper, LocationEnabled or LocationDisabled. setLocationState takes two booleans, locationEnabled and tamper. Nothing in the contract connects them, so whoever drives the view has to keep both in step by hand. A caller may pass LocationDisabled to the first and true, false to the second, and the types raise no objection.

The mismatch goes deeper than two calls that can drift apart, because the two vocabularies differ in size. Two booleans give four combinations, while the sealed class has three states. The missing distinction sits in LocationTamper, which holds only fixAction. Tampered with location on and tampered with location off therefore collapse into the same kind of state, and the flags cannot be recovered from it. That is the real cause: as long as the state carries less than the flags, no single call can be derived from it.

So I put the flags on ViewState itself as constructor properties. LocationEnabled passes true and false, LocationDisabled passes false and false, and LocationTamper always passes true for tamper while accepting locationEnabled as a second argument. The other route the code suggests is a fourth state, splitting tampering into an on and an off variant. I reject it because a new subclass would break any exhaustive when over the sealed class elsewhere in the program, and because both variants would need the same fixAction. Keeping three subclasses leaves such branches complete.

The second argument of LocationTamper needs a default, since code that builds it today passes only the action. I choose false. A caller that says nothing about location has not claimed that it works, and reporting off is the more cautious reading of a tampered device. It is still an assumption, so I state it in the comment on the class. Nobody can depend on the value yet, because the property does not exist today. I also mark the constructor with JvmOverloads, so that a one-argument constructor remains for any Java code that uses it.

With the flags on the state, the view can offer applyViewState, which calls showViewState and then setLocationState with the two values taken from the same object. I give it a body in the interface instead of leaving it abstract, because an abstract member would force every Kotlin implementation of the view to change at once. The body uses only members that implementers already have to supply. A view written in Java could probably still be asked to implement it, depending on how the build treats interface defaults; that is worth checking, although I expect the implementers to be Kotlin. The two existing methods keep their signatures and stay callable on their own.

The opposite direction matters too, since a presenter probably starts from two booleans and has to pick a state. I add a from function in a companion of ViewState. It tests tamper first, then locationEnabled, and otherwise returns LocationDisabled. Tampering has to win because it is the only case with something to fix, and the enabled flag survives inside the result anyway. The fix action comes in as a function, so it is built only when the tampered state needs it; a caller with healthy flags never has to produce a real navigation action or pass null.

Take a device that is tampered with while location is on. Under the present lines the presenter builds LocationTamper(action), and the state says nothing about location; the true, true pair has to travel separately to setLocationState. Under the new lines, from(true, true) { action } gives a LocationTamper whose locationEnabled is true and whose tamper is true, and applyViewState sends exactly setLocationState(true, true) after showing the state. For false and false, from returns LocationDisabled, the action function is never run, and the flags sent are false, false.

Two comments need care. The one on ViewState says that only LocationTamper carries data, which stops being true once every state has flags, so it has to be reworded. The summary at the top of the file should mention the flags as well. I also want short comments on showViewState and setLocationState, because with three related methods a reader needs to know which one does what.

A test should pin all four flag combinations through from, checking both the kind of state and that its two properties equal the inputs. It should check that the action function runs once for tampering and not at all otherwise, and that LocationTamper(action) reports locationEnabled as false. A recording fake of the view can then confirm that applyViewState makes the two calls in order, state first and flags second, with matching values. Existing callers get no new behaviour until they choose the combined call.

@@ -2,7 +2,8 @@
  * Groups the child location widget's view and presenter interfaces with its Dagger injector and
  * view states. The view extends the base map view contract. The presenter binds to that view, adds
  * start and stop hooks, and accepts a swapped user id. Injector.create builds the component from
- * the shared SdkProvisions and exposes the concrete presenter.
+ * the shared SdkProvisions and exposes the concrete presenter. Each view state carries the enabled
+ * and tamper flags that belong to it, so the view can be given both in one call.
  */
 package com.fenlazo.locator.presentation.dashboard.location
 
@@ -25,10 +26,24 @@
 
         fun showUserFromSource(user: User, source: Source)
 
+        /**
+         * Shows the state alone. Use applyViewState to set the matching flags as well.
+         */
         fun showViewState(viewState: ViewState)
+
+        /**
+         * Shows the state and then sets the flags it carries, so that the two cannot disagree.
+         */
+        fun applyViewState(viewState: ViewState) {
+            showViewState(viewState)
+            setLocationState(viewState.locationEnabled, viewState.tamper)
+        }
 
         fun showLocationInfo(title: String, subtitle: String, shortAddress: Boolean)
 
+        /**
+         * The flags are independent of each other. Every ViewState carries the same pair.
+         */
         fun setLocationState(locationEnabled: Boolean, tamper: Boolean)
 
         /**
@@ -75,14 +90,36 @@
     }
 
     /**
-     * Only LocationTamper carries data, namely the navigation action that fixes the tampering; the
-     * other two states are singletons.
+     * Every state carries the two flags that View.setLocationState takes. Only LocationTamper
+     * carries more, namely the navigation action that fixes the tampering; the other two states
+     * are singletons.
      */
-    sealed class ViewState {
-        class LocationTamper(val fixAction: Action<*>) : ViewState()
+    sealed class ViewState(val locationEnabled: Boolean, val tamper: Boolean) {
+        /**
+         * Location can be on or off while it is tampered with. It counts as off unless the caller
+         * says otherwise.
+         */
+        class LocationTamper @JvmOverloads constructor(
+            val fixAction: Action<*>,
+            locationEnabled: Boolean = false
+        ) : ViewState(locationEnabled, true)
 
-        object LocationEnabled : ViewState()
+        object LocationEnabled : ViewState(true, false)
 
-        object LocationDisabled : ViewState()
+        object LocationDisabled : ViewState(false, false)
+
+        companion object {
+            /**
+             * Picks the state for the given flags. Tampering takes precedence, and fixAction is
+             * called only in that case.
+             */
+            fun from(locationEnabled: Boolean, tamper: Boolean, fixAction: () -> Action<*>): ViewState {
+                return when {
+                    tamper -> LocationTamper(fixAction(), locationEnabled)
+                    locationEnabled -> LocationEnabled
+                    else -> LocationDisabled
+                }
+            }
+        }
     }
 }
